Once the weather query fails and the "天气查询错误！" toast appears, the screen offers no way to try again. The only way out is to pick a city again, and that goes through the full-screen ad first. Users should be able to tap the current temperature or condition to reload the weather for the city they already have, with brief feedback that a refresh is under way.

Because refreshes and city changes can now overlap, only the most recent request may update the screen. An older, slower reply must never put another city's numbers under the current city name, and a request that was dropped on purpose should not show the error toast.

Today loadWeather is called in exactly two situations: once at the end of initView, and once from applyCity after the picker returns a city that CityCodes knows. Each call builds a Retrofit client, creates a Call for "weathercn:" plus cityCode and enqueues it. The callback either hands a 2xx body to showWeather or shows "天气查询错误！". Nothing keeps track of the Call once it is enqueued. Nothing on the screen triggers loadWeather apart from the picker path, and the click handler routes that path through showFullScreenAd. So a user whose first load failed, on a flaky connection for example, is stuck with empty labels unless they sit through an ad and pick the same city again.

The feature I want is a manual refresh: tapping tvwd or tvtq reloads the current city. Those two labels are where the missing data shows up, so they are the natural thing to tap. I attach a plain View.OnClickListener to both in initView rather than adding their ids to the @OnClick annotation. The onClick handler is wired through Tab3Frament_ViewBinding, which calls target.onClick(v) for the ids it knows, and new ids would not reach the handler unless that binding were regenerated. The handler also always ends in showFullScreenAd for the ids it handles, and putting an ad in front of a retry is exactly what I want to avoid. A small refreshWeather method shows a short "正在刷新天气…" toast and then calls loadWeather. The toast gives the tap some visible effect before the network answers.

A refresh path makes an existing weakness much easier to hit. Two requests can be in flight together: a refresh and a city change, or two quick refreshes. Whichever reply arrives last wins. Take the user on 北京 (101010100) who picks 上海. applyCity sets the label to 上海 and enqueues the second request while the first may still be pending. If the Beijing reply lands after the Shanghai one, showWeather writes Beijing's temperature and hourly list under the 上海 label. With taps now able to fire requests freely, this stops being a corner case.

The fix is to keep the Call currently in flight in a field, currentCall. At the start of loadWeather, before the new call is enqueued, any previous call is cancelled. That also saves the network work of a reply nobody will use. Cancelling alone is not quite enough. A reply that has already been handed to the main thread can still reach onResponse. So both callbacks also compare the call they receive with currentCall and return early when they differ. Retrofit's Android callback executor probably passes the same Call object that service.getWeather returned, so identity comparison is the right test. When the callback belongs to the current request, it clears currentCall, and a finished request is then never cancelled later.

In onFailure, a cancelled call is the normal result of being superseded. Retrofit reports it as a failure, and today that would print a stack trace and show "天气查询错误！" for something the user did on purpose. So onFailure returns without a toast when call.isCanceled() is true or when the call is no longer the current one. Real failures of the current request still print the trace and show the same toast text as before. Non-2xx responses of the current request still show the same toast in onResponse.

I considered a simpler guard: ignore refresh taps while a request is pending. It would not help, because applyCity has to win over an in-flight refresh. Blocking there would drop a city change the user explicitly made, and blocking only taps leaves the city-change race untouched. Cancel-and-replace covers both callers with one rule: the last request asked for is the only one that counts.

Edge cases. Tapping before the first load finishes simply replaces the initial request with an identical one for the same cityCode. Tapping many times quickly cancels each older call and sends one final request, and only that one can fill the labels. applyCity with an unknown city name still does nothing, because its early exit on an empty code comes before loadWeather, so it does not cancel an in-flight request either. The picker and ad flow in onClick and onAdClosed are unchanged. The preference keys, the request arguments and the base URL handling stay as they are.

Two examples. First, with the defaults and a failed initial load: today the user sees the error toast and the labels stay empty until they pick a city through the ad. With the new lines, a tap on tvwd shows "正在刷新天气…" and sends "weathercn:101010100" again, and a 2xx reply fills tvtq, tvwd and the hourly list as before. Second, a 北京 refresh still pending when 上海 is picked: today the two replies race. With the new lines, the Beijing call is cancelled, its onFailure returns silently, and only the Shanghai response reaches showWeather.

A test in the existing fragment test should pin down a few things. Clicking tvwd or tvtq triggers a new request for the stored city code without any ad. A second loadWeather cancels the first call. A callback for a superseded call neither updates the adapter nor shows the error toast. Failures of the current call still produce the existing toast.

@@ -92,6 +92,12 @@
     private String provinceName = "北京";
     private String cityName = "北京";
 
+    /**
+     * The request still in flight, if any; a new loadWeather call cancels it so an older reply
+     * can never overwrite the city or refresh that was asked for last.
+     */
+    private Call<XmWeatherModel> currentCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_time3;
@@ -109,6 +115,16 @@
         cityName = prefs.getString("weather_city", cityName);
         tvqdqj.setText(cityName);
 
+        // Tapping the current temperature or condition reloads the same city without the ad,
+        // e.g. after a failed query.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        tvwd.setOnClickListener(refreshListener);
+        tvtq.setOnClickListener(refreshListener);
 
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter = new Time5Adapter(new ArrayList<>());
@@ -193,6 +209,15 @@
     }
 
     /**
+     * Reloads the weather for the current city code on demand and gives short feedback that a
+     * refresh is under way.
+     */
+    private void refreshWeather() {
+        Toast.makeText(activity, "正在刷新天气…", Toast.LENGTH_SHORT).show();
+        loadWeather();
+    }
+
+    /**
      * Builds a new Retrofit client on each call; the base URL comes from the "weather.api" system
      * property when set, otherwise the built-in default.
      */
@@ -204,11 +229,22 @@
         WeatherService service = retrofit.create(WeatherService.class);
         // The location is "weathercn:" plus the city code, e.g. "weathercn:101010100" for the
         // default city; the other arguments are fixed strings.
+        // Only the newest request counts, so an older one still pending is dropped first.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<XmWeatherModel> call = service.getWeather("0", "0", "weathercn:" + cityCode, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        currentCall = call;
         call.enqueue(new Callback<XmWeatherModel>() {
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // A cancelled or superseded request was replaced on purpose, so it shows no
+                // error and leaves the newer request alone.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 t.printStackTrace();
                 Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
             }
@@ -216,6 +252,11 @@
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
                 Log.i("", "response =" + response);
+                // A reply to an older request must not overwrite the labels of the newer one.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Only 2xx responses reach showWeather; any other status gives the same error
                 // toast as onFailure.
                 if (response.isSuccessful()) {
